The start walkthrough prints every screen but checks nothing. If StartActivity shows no consent dialog, the dialog has no agree button, or a started intent names no component, the test dies with a bare NullPointerException that does not say which step broke. If the consent dialog stays up after agree, a screen closes while it is starting, or the splash never hands over to a different screen, the test still passes. The walkthrough should keep printing each screen, but it should also fail at the step that broke, with a message that names that step.

Today the test starts the backend and sets up StartActivity. It takes the latest dialog from ShadowDialog, prints it, and clicks the view with id btn_agree. It then opens whatever Host.awaitStarted() hands back, waits until splash_container has a child, and opens the next started intent. The only checks are implicit. A null dialog, a missing button or an intent without a component each surface as a NullPointerException from a dereference. Some other faults produce no failure at all: a consent dialog that stays up, a screen that closes itself while it starts, or a splash that starts itself again. The header comment even says the run is printed "rather than a set of assertions", so this was a choice and not an accident. The cost is that a broken start can look green, or fail somewhere far from its cause.

I want each step to check what the next step rests on, and to keep printing as it does now. The printed output is the point of the walkthrough, so print stays and keeps its exact format. It also returns the collected text, so the caller can check it without walking the view tree a second time. That is the smallest way to let the consent step see what it showed. I keep collect unchanged. Its depth-first rule is documented and other reasoning in the file depends on it.

Another route is to split the walkthrough into several small tests. I do not take it. The order is fixed because each screen is started only by the one before it, so separate tests would each have to replay the whole start. Inline assertions at each step keep one run and one printed story, and make it fail at the right place.

At the consent step I check five things. ShadowDialog.getLatestDialog() must return a dialog. The dialog must be showing. Its printed text must not be empty, because a consent dialog that shows nothing would still pass today. findViewById(R.id.btn_agree) must find the button before it is clicked. After the click, the dialog should no longer be showing. That last check assumes the agree handler dismisses the dialog, which is probably how it is written, since the splash follows it. It is the check that catches a handler which starts the splash but leaves the consent on top.

Here are two examples. Suppose StartActivity never shows the dialog. Today getLatestDialog returns null and the test throws a NullPointerException at consent.getWindow(). With the new lines it fails with "StartActivity shows no consent dialog". Now suppose a visible dialog whose only view is a TextView "OK". print prints "== StartActivity, consent dialog: [OK]" exactly as before and returns " [OK]", so the emptiness check passes. If that TextView were gone instead, print would still print the header line with nothing after the colon. Today that passes. With the new lines it fails with "the consent dialog shows no text".

open gets two guards. The intent's component must not be null, and the message carries the intent so a wrong start shows what was started instead. The built activity must not be finishing right after setup. Neither the splash nor the home screen should close itself during its own start, and if one does, the later screen or the wait would be checked against a dead activity. The comment above the class lookup said the intent "must name an explicit component". That is now asserted, so I reword the comment to match, and it still explains the ClassCastException from asSubclass.

In run, the splash must not be another StartActivity, because that would mean agree only restarted the launcher. The screen opened after the splash ad must be of a different class than the splash. I compare classes with equals inside assertFalse and use only what org.junit.Assert already provides. The wait on splash_container and its printed line stay as they are. The backend is still stopped in the finally block whatever assertion fails, so a failing check leaks no loopback server.

Some other things change with this. The static imports for assertFalse, assertNotNull and assertTrue are new. The header comment has to change, since the run is no longer just printed, and it now says that print hands back what it printed. The class Javadoc gains a clause about the checks. print moves from void to String. It is private, so nothing outside the class is affected. The home activity is now kept in a local so it can be compared with the splash.

A failing run should point at its step. No consent dialog, no agree button, a consent still showing after agree, a component-less intent, a screen finishing during setup, agree starting StartActivity again, and a splash that does not hand over to a different screen each produce their own message. A healthy start prints the same lines as today and passes.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole start as a printed walkthrough rather than a set of assertions. It starts the
+ * Runs the whole start as a printed walkthrough that also checks each step. It starts the
  * loopback backend, shows the consent dialog and taps agree, then builds each started activity and
- * dumps its visible text. print and collect walk the view tree depth-first, and open turns a
- * started intent into a running activity. The order is fixed because each screen is started only
- * by the one before it.
+ * dumps its visible text. print and collect walk the view tree depth-first, print hands back what
+ * it printed, and open turns a started intent into a running activity. Each step asserts what the
+ * next one rests on, so a broken start fails at the step that broke with a message naming it
+ * rather than as a bare NullPointerException further on. The order is fixed because each screen is
+ * started only by the one before it.
  */
 package com.brilanex.chinese.csix;
 
@@ -24,18 +26,24 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: the backend stand-in on loopback, then the app under Robolectric from its
- * launcher screen through consent and splash to the home screen, printing what each screen shows.
+ * launcher screen through consent and splash to the home screen, printing what each screen shows
+ * and checking that each step really leads to the next one.
  * Only the host's part is here: the taps a person makes and the wait for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private static void print(String screen, View root) {
+    private static String print(String screen, View root) {
         StringBuilder shown = new StringBuilder();
         collect(root, shown);
         System.out.println("== " + screen + ":" + shown);
+        return shown.toString();
     }
 
     /**
@@ -58,11 +66,13 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; the class is loaded by name, and asSubclass
-        // throws ClassCastException if it is not an Activity.
+        // A started intent without an explicit component fails here with the intent named; the
+        // class is loaded by name, and asSubclass throws ClassCastException if it is not an Activity.
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         print(screen.getSimpleName(), activity.getWindow().getDecorView());
+        assertFalse(screen.getSimpleName() + " finished during its own start", activity.isFinishing());
         return activity;
     }
 
@@ -72,14 +82,24 @@
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
             Dialog consent = ShadowDialog.getLatestDialog();
-            print("StartActivity, consent dialog", consent.getWindow().getDecorView());
-            consent.findViewById(R.id.btn_agree).performClick();
+            assertNotNull("StartActivity shows no consent dialog", consent);
+            assertTrue("the consent dialog is not showing", consent.isShowing());
+            String consentText = print("StartActivity, consent dialog", consent.getWindow().getDecorView());
+            assertFalse("the consent dialog shows no text", consentText.isEmpty());
+            View agree = consent.findViewById(R.id.btn_agree);
+            assertNotNull("the consent dialog has no agree button", agree);
+            agree.performClick();
+            assertFalse("the consent dialog stays up after agree", consent.isShowing());
             Activity splash = open(Host.awaitStarted());
+            assertFalse("agree starts StartActivity again", splash instanceof StartActivity);
             // The splash counts as shown only once a view has been added to splash_container.
             Host.runUntil("the splash ad", () -> ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
             System.out.println("== splash ad shown in splash_container");
-            // The splash starts the next screen itself; open builds that screen and prints it.
-            open(Host.awaitStarted());
+            // The splash starts the next screen itself; open builds that screen and prints it, and
+            // that screen must be a different one than the splash.
+            Activity home = open(Host.awaitStarted());
+            assertFalse("the splash starts itself again instead of the next screen",
+                    home.getClass().equals(splash.getClass()));
         } finally {
             backend.stop();
         }
